The app-start harness stops dead whenever the app starts an explicit intent it cannot host. If the component names another app's activity, the class lookup fails with ClassNotFoundException. If it names a class that is not an Activity, the cast fails. If it names an abstract activity, Robolectric cannot build it. Any of these ends the whole run, and nothing the app does afterwards is observed. Such intents should be reported in the output with the reason they were not started, and the run should carry on. Intents for the app's own activities should come up as before.

Today `start(Intent)` handles only one kind of intent it cannot host: one without a component, which it prints and returns from. Every other intent goes to `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and then to `Robolectric.buildActivity(type, intent).setup()`. That chain assumes three things. The class is on the test classpath. It extends Activity. It can be instantiated. When any of these fails, an exception leaves `start`. The method declares `throws ClassNotFoundException`, so the failure most likely goes straight out of the test method and ends the run at that point.

Those assumptions are easy to break in a real app. An explicit intent aimed at another package, such as a settings screen, a store page or a browser activity given by package and class name, has a component but no class here. A mistaken `setClass` can point at a service or some other non-Activity class, and `asSubclass` then throws ClassCastException. An abstract base activity named by mistake passes the cast and fails later inside Robolectric. The harness exists to show what the app does over time, so one stray intent should not hide everything that follows it.

Take as an example an intent with the component ("com.android.settings", "com.android.settings.Settings"). Today `Class.forName` throws, the loop ends, and any intents still queued are never read. After the change, the harness prints "== not started, no such class: " followed by the intent's own string, and `start` returns without adding anything to `running`. The loop keeps going. A second example is a component naming one of the app's service classes. Today that throws ClassCastException out of `asSubclass`. After the change it prints "== not started, not an activity: " with the intent and goes on.

I want to resolve the class in a small helper that returns either the Activity subclass or null, and prints the reason itself. This fits the file's existing convention, where an intent that is not started is printed and then skipped, the same way the missing-component case already works. The other option the code suggests is to catch exceptions around the whole `start` call, including `setup()`. I reject that because it would also swallow real crashes in the app's own `onCreate` or `onResume`, and those are exactly what this harness should show. Only the question "is this class something I can build" gets tolerant handling. Bringing the activity up stays as strict as it is now.

The checks run in order. First I catch ClassNotFoundException from `Class.forName`. Then I test `Activity.class.isAssignableFrom(found)`, which avoids relying on a caught ClassCastException. Last I check `Modifier.isAbstract(found.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. Only when all three pass do I return `found.asSubclass(Activity.class)`, and that call can no longer fail at that point. I leave ExceptionInInitializerError and other linkage errors alone on purpose. They mean the app's own class is broken, and that should still fail loudly.

Since `start(Intent)` no longer throws a checked exception, its `throws ClassNotFoundException` clause goes away. The method is private, so only this class is affected, and the test method still declares `throws Exception` for `Thread.sleep`. The "comes up" line and the `setup()` call stay as they are, so the output for the app's own activities is unchanged: "== LauncherActivity comes up" still appears first for a normal launch.

Two comments have to change so they stay true. The file header says each started intent becomes a set-up activity, which is no longer the case for the skipped kinds. The class Javadoc says each activity the app starts is run. Both need a short note that intents the harness cannot host are printed with a reason and skipped.

To test this, I would queue an explicit intent for a class name that does not exist and check that the "no such class" line appears and the loop still reaches its end time. Likewise, an intent naming a non-Activity class should produce the "not an activity" line. The existing launcher path must still produce its "comes up" line.

@@ -1,6 +1,8 @@
 /*
- * Acts as the system's activity stack in a loop. Each started intent becomes a set-up activity,
- * and finishing activities are paused, stopped and destroyed. Every 100 ms the main looper
+ * Acts as the system's activity stack in a loop. Each started intent that names an activity class
+ * of this classpath becomes a set-up activity; intents naming a missing class, a class that is not
+ * an Activity, or an abstract activity are printed with the reason and skipped, so the loop goes
+ * on. Finishing activities are paused, stopped and destroyed. Every 100 ms the main looper
  * advances by the same time. dialogs keeps each dialog's last showing state, so printDialogs
  * reports each change once.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity first, then each activity
- * the app starts, while the main looper and real time run for app.run.seconds. Prints the app's
+ * the app starts that can be built here (others are reported as not started), while the main
+ * looper and real time run for app.run.seconds. Prints the app's
  * log lines, each activity as it comes up or finishes, and each dialog as it shows or closes.
  * Run: mvn test -Dtest=AppStart [-Dapp.run.seconds=20] [-Dbmob.data.dir=...] [-Dvivo.ad.nofill=true]
  */
@@ -92,15 +96,42 @@
         }
     }
 
-    private void start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent) {
         // Intents without a component are printed and not started.
         if (intent.getComponent() == null) {
             System.out.println("== started " + intent);
             return;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            return;
+        }
         System.out.println("== " + type.getSimpleName() + " comes up");
         // setup takes the activity through create, start, post-create, resume and visible.
         running.add(Robolectric.buildActivity(type, intent).setup());
     }
+
+    /**
+     * Returns the activity class the intent's component names, or null after printing why it
+     * cannot be brought up here: the class is not on the classpath (for example another app's
+     * activity), is not an Activity, or is abstract.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== not started, no such class: " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("== not started, not an activity: " + intent);
+            return null;
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            System.out.println("== not started, abstract activity: " + intent);
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
